Smooth scrolling in this layout manager lets callers tune the speed but not where the target item ends up. The resting place follows the scroll direction: an item reached by scrolling down stops at the bottom edge, and one reached by scrolling up stops at the top. A screen that wants the target always at the top, at the bottom, or in the middle of the list has no way to ask for it. Please let callers choose the resting place per layout manager. Lists that choose nothing must keep scrolling exactly as they do today.

The manager's smooth scroll hands its work to an anonymous LinearSmoothScroller. What this class tunes there is the time per pixel, through scrollSpeedDpi, and the direction, through computeScrollVectorForPosition, which the scroller takes from the outer manager. Nothing in these places says where the target should stop once it has been found, so that decision falls to the library's own rule.

That rule derives a snap preference from the direction of travel. Going towards higher positions in a normal vertical list, the item is aligned by its end with the bottom edge; going back, it is aligned by its start with the top edge. That is a sensible minimal movement, but the same position ends up in two different places depending on where the user was before. A screen that wants to present one message prominently cannot rely on it, and subclassing does not help much, since the scroller is created anonymously inside the manager.

The library already has the right hooks: getVerticalSnapPreference and getHorizontalSnapPreference choose the alignment, and calculateDtToFit turns it into a distance. Overriding those keeps the search for the target, the deceleration and the speed calculation as they are. The alternative of scrolling to the item and then correcting its offset would produce two visible movements. Shifting the target position by a few rows would be guesswork as soon as rows differ in height.

For the choices I reuse the library's start, end and any values and add two of my own: one for following the direction, which is the default, and one for the centre. A separate default value is needed because SNAP_TO_ANY is not the same thing as leaving the choice to the direction. With the default set, the helper returns exactly what the super method computed, so existing lists keep their behaviour. The comment widget and the text widget both build this manager with only a context, a vertical orientation and false for reverseLayout, and GameMsgLinearLayoutManager extends it; none of them has to change.

A concrete case helps. Take a vertical list 1000 px high without padding, and a 200 px item found just below the edge, spanning 1000 to 1200. Today the downward direction gives the end preference, so the distance is 1000 minus 1200, which is -200, and the item rests at 800 to 1000. With the start preference the distance becomes 0 minus 1000, so it rests at 0 to 200. With the centre it is (0 + 1000 - 1000 - 1200) / 2, which is -600, and the item rests at 400 to 600.

An item that is already on screen behaves differently too, though only when a caller opts in. Say it spans 300 to 500 in the same list. The library probably has no direction recorded in that situation and falls back to any, which gives 0, so nothing moves. The centre choice gives (1000 - 800) / 2, or 100, and the list moves back by 100 px to put the item at 400 to 600. That is what a caller asking for a fixed resting place should expect. An item taller than the list needs no special branch, because the centre formula simply lets it overhang equally on both sides.

The cross axis needs care. The horizontalScrollEnabled flag makes canScrollHorizontally report true even for a vertical orientation, so the scroller can end up computing a horizontal distance for a vertical list. If the chosen preference applied to both axes, it could add a sideways distance to the movement and distort its duration. The helper therefore takes the axis and applies the choice only when it matches getOrientation. On the other axis the library's value passes through.

This also shapes how the centre travels. I return it as a snap preference from the axis that owns it and recognise it in calculateDtToFit by the argument, not by reading the field there. The cross-axis call then never centres by accident. Every other value goes to the super method, which rejects values it does not know with an exception. For that reason the field is private and the setter ignores unknown numbers, in line with how setScrollSpeedDpi ignores zero and negative speeds.

Two limits belong in the comments or in the reader's mind. Start means the top or left edge even when reverseLayout is on, since the distances are computed from view coordinates. And a list can only scroll as far as its content goes, so the last item cannot reach the top unless enough content follows it. The preference is read when the target is found, so changing it during a scroll can still affect that scroll.

Tests should pin down the default first: the resting place must match today's in both directions. Then I would check start, centre and end with the numbers above, an already visible item, and an unknown value leaving the previous choice in place. A last case should use a vertical list with horizontalScrollEnabled on and the centre chosen, and confirm that the horizontal preference is still the library's own.

@@ -2,7 +2,8 @@
  * LinearLayoutManager with a configurable smooth-scroll speed, an option to force horizontal
  * scrolling on, and a layout pass that ignores IndexOutOfBoundsException. smoothScrollToPosition
  * builds a LinearSmoothScroller that reads scrollSpeedDpi whenever calculateSpeedPerPixel runs.
- * The scroller takes its direction from this manager's computeScrollVectorForPosition.
+ * The scroller takes its direction from this manager's computeScrollVectorForPosition. Where the
+ * target comes to rest follows that direction unless setScrollSnapPreference chooses a place.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
@@ -20,6 +21,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class SmoothLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Snap preference that rests the target in the middle of the list. LinearSmoothScroller has no
+     * such value, so the scroller built here works out the distance itself.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+    /** Snap preference that leaves the resting edge to the scroll direction. */
+    public static final int SNAP_BY_DIRECTION = 3;
     public static ChangeQuickRedirect changeRedirect;
     /**
      * Milliseconds per inch of smooth scroll. The field is public, so direct writes bypass the
@@ -31,6 +39,11 @@
      * is false.
      */
     public boolean horizontalScrollEnabled;
+    /**
+     * Where a smooth scroll rests its target along the orientation axis. The scroller reads it when
+     * the target is found, so a change during a scroll can still affect that scroll.
+     */
+    private int scrollSnapPreference = SNAP_BY_DIRECTION;
 
     public SmoothLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -38,6 +51,33 @@
 
     public SmoothLinearLayoutManager(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Accepts SNAP_BY_DIRECTION, SNAP_TO_CENTER and the SNAP_TO_* values of LinearSmoothScroller.
+     * Start is the top or left edge, also when reverseLayout is on.
+     */
+    public final void setScrollSnapPreference(int snapPreference) {
+        switch (snapPreference) {
+            case LinearSmoothScroller.SNAP_TO_START:
+            case LinearSmoothScroller.SNAP_TO_ANY:
+            case LinearSmoothScroller.SNAP_TO_END:
+            case SNAP_TO_CENTER:
+            case SNAP_BY_DIRECTION:
+                this.scrollSnapPreference = snapPreference;
+                break;
+            default:
+                // Unknown values are ignored, because LinearSmoothScroller throws on them.
+                break;
+        }
+    }
+
+    private int resolveSnapPreference(int axis, int directionPreference) {
+        // The cross axis keeps the library's value, even when horizontalScrollEnabled is set.
+        if (this.scrollSnapPreference == SNAP_BY_DIRECTION || axis != getOrientation()) {
+            return directionPreference;
+        }
+        return this.scrollSnapPreference;
     }
 
     public final void setScrollSpeedDpi(float f) {
@@ -93,6 +133,25 @@
                 return SmoothLinearLayoutManager.this.scrollSpeedDpi / displayMetrics.densityDpi;
             }
 
+            @Override // androidx.recyclerview.widget.LinearSmoothScroller
+            protected int getHorizontalSnapPreference() {
+                return SmoothLinearLayoutManager.this.resolveSnapPreference(RecyclerView.HORIZONTAL, super.getHorizontalSnapPreference());
+            }
+
+            @Override // androidx.recyclerview.widget.LinearSmoothScroller
+            protected int getVerticalSnapPreference() {
+                return SmoothLinearLayoutManager.this.resolveSnapPreference(RecyclerView.VERTICAL, super.getVerticalSnapPreference());
+            }
+
+            @Override // androidx.recyclerview.widget.LinearSmoothScroller
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (snapPreference == SmoothLinearLayoutManager.SNAP_TO_CENTER) {
+                    // Distance from the middle of the view to the middle of the box.
+                    return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+
             @Override // androidx.recyclerview.widget.LinearSmoothScroller, androidx.recyclerview.widget.RecyclerView.SmoothScroller
             public PointF computeScrollVectorForPosition(int targetPosition) {
                 Object[] objArr2 = {Integer.valueOf(targetPosition)};
